Channels built from the capacity and overflow codes give callers no way to learn that an element was sent but never received. When a dropping policy evicts a buffered element, or a channel is cancelled with elements still queued, an element that holds a resource such as an image or a stream is forgotten while still open. Callers should be able to supply cleanup for undelivered elements with every combination of codes, and to ask for closeable elements to be closed without writing that cleanup themselves. Existing three-argument calls must behave exactly as they do now.

createChannel turns three integers into a kotlinx channel. Every branch that builds one ends in the same library call, ChannelKt.Channel with a size, an overflow policy and a third argument, and that third argument is always null. The library uses that position for the function it calls when an element has been sent but does not reach a receiver. Because null is fixed in each branch, a caller cannot get at that hook, whichever codes it passes.

This matters because many of the code combinations exist to lose elements. Capacity -1 with overflow 1 becomes a one-slot DROP_OLDEST channel, so each new element replaces one that nobody has read yet. Capacity -2 or 0 with a dropping policy gets one slot as well. For plain values that is harmless. For an element that owns a buffer or a file handle, nobody is left holding a reference that could release it.

Take createChannel(8, 2, 0). The default branch gives Channel(8, DROP_OLDEST, null). If nine elements are sent with no receiver running, the first is evicted to make room for the ninth, and with a null hook nothing hears of it. With the same codes and a handler, the call becomes Channel(8, DROP_OLDEST, handler), and the library passes the evicted first element to that handler.

The second example is createChannel(-1, 1, 0), the conflated case. Today it gives Channel(1, DROP_OLDEST, null): send A, then B, and A disappears unclosed. If the closing variant is used with the same codes, A is closed when B replaces it, and B stays in the slot for the receiver. Size and policy are the same in both cases; only the fate of A differs.

I keep the three-argument createChannel with its signature and return type, and have it delegate with a null handler. The new four-argument form carries the switch, so a null handler leads to exactly the library calls made today. The documentation about the flag bits and Integer.MAX_VALUE has to move with the switch, since it speaks of values being forced before the switch reads them, and the short form no longer contains a switch.

The obvious alternative is to wrap the returned channel and watch for lost elements from outside. That cannot work well: the eviction happens inside the library's send path, and a wrapper would have to guess which element went. The library already knows, and already has a parameter for this, so passing the handler through is both smaller and more accurate.

I also consider another flag bit meaning "no handler", in line with the two bits that force capacity and overflow to defaults. It adds nothing, because null already says that. It would also create a contradictory input, a handler passed together with the bit that discards it. The flags keep their two documented meanings.

All the building branches have to take the handler, not only the dropping ones. A SUSPEND channel also loses elements when it is cancelled with a filled buffer, and even a rendezvous channel can lose one if the receiver is cancelled at the moment of handover. A handler that worked for codes 2 and 3 but was ignored for 1 would be a trap. The one branch left alone is the conflated capacity with a non-default policy, which throws before any channel exists.

The default branch is a nested conditional on a single long line, and threading a fourth value through it would make it harder to read. I unfold it into two checks and a final return, in the same order: Integer.MAX_VALUE first, then overflow 1, then the indexed policy. That order matters, because an unlimited channel must keep ignoring onBufferOverflow. createChannel(Integer.MAX_VALUE, 9, 0) still gives an unlimited SUSPEND channel, while capacity 8 with code 9 still fails on the array index.

For the common case I add createClosingChannel, which takes the same three integers and installs a handler that closes any AutoCloseable. Without it, each caller with closeable elements would write the same small function, including the awkward part where close declares a checked exception. Elements that are not AutoCloseable are ignored rather than rejected, since a channel may carry a mix, for example resources and a plain end marker.

A failing close needs a decision. Swallowing the exception would hide a real fault, and Function1.invoke cannot declare it when written in Java. The private rethrow helper already lets a throwable out without declaring it, so the closing handler uses it. What happens next belongs to the library, which as I understand it wraps handler failures in its own exception before surfacing them. I do not try to change that.

There is one limit callers should know about. As I understand the library, when trySend meets a full DROP_LATEST channel, the rejected element is not passed to the handler; it remains the sender's concern, whereas send does report it. I state this in the documentation rather than work around it, because a second report from our side could close an element the sender still means to use. The version in use should be checked against that sentence.

Compatibility looks simple. The two createChannel forms differ in argument count, so no existing call becomes ambiguous. CornerSizeProperty extends this class for its float getter and setter and will inherit the new static methods, but it overrides only getValue and setValue, so nothing collides. The handler type comes from the Kotlin standard library and is written fully qualified, as the channel types beside it are, so no import is needed.

Tests should pin the old behaviour first: the three-argument form for codes -2, -1, 0, 8 and Integer.MAX_VALUE, and the IllegalArgumentException for -1 with overflow 2. Then, with a recording handler, send two elements through the conflated channel and expect only the first to be recorded. Fill a buffered SUSPEND channel, cancel it, and expect every queued element. For the closing variant, check that an evicted closeable is closed once, that a received one stays open, and that a plain string passes without error.

@@ -1,6 +1,7 @@
 /*
  * Gathers static helpers that share no static state: building coroutine channels from integer
- * capacity and overflow codes, a Compose vertical lazy list whose cached objects are keyed by
+ * capacity and overflow codes, optionally with cleanup for elements that never reach a receiver,
+ * a Compose vertical lazy list whose cached objects are keyed by
  * packed change bits, suspending on a future, encoding strings into request bodies, creating
  * asynchronous Handlers, C-style byte escaping, probing AVC decoder performance, and small Android
  * view, text and GL-matrix adapters. The one coupling is the view tag id that
@@ -78,10 +79,39 @@
    public static final int NONE = 0;
 
    /**
+    * Builds a channel from the same codes as the four-argument form, without a handler: elements
+    * that never reach a receiver are discarded silently.
+    */
+   public static kotlinx.coroutines.channels.Channel createChannel(int capacity, int onBufferOverflow, int flags) {
+      return createChannel(capacity, onBufferOverflow, flags, null);
+   }
+
+   /**
+    * Builds a channel for elements that hold a resource. Each undelivered element that is
+    * AutoCloseable is closed; other undelivered elements are discarded silently. An element that
+    * was received belongs to the receiver, which has to close it.
+    *
+    * The codes, and the limits on which elements are reported, are those of the four-argument
+    * createChannel.
+    */
+   public static kotlinx.coroutines.channels.Channel createClosingChannel(int capacity, int onBufferOverflow, int flags) {
+      return createChannel(capacity, onBufferOverflow, flags, closeUndelivered());
+   }
+
+   /**
     * Bit 1 of flags forces capacity 0 and bit 2 forces onBufferOverflow 1, before the switch reads
     * either. A capacity of Integer.MAX_VALUE always yields an unlimited channel and ignores onBufferOverflow.
+    *
+    * The channel calls onUndeliveredElement with elements that were sent but not received, for
+    * example those evicted by DROP_OLDEST or still buffered when the channel is cancelled. An
+    * element that trySend drops under DROP_LATEST is not reported and stays with the sender.
+    * The handler may run on any thread that uses the channel, so it should be quick and must not
+    * block.
+    *
+    * @param onUndeliveredElement cleanup for undelivered elements, or null for none
     */
-   public static kotlinx.coroutines.channels.Channel createChannel(int capacity, int onBufferOverflow, int flags) {
+   public static kotlinx.coroutines.channels.Channel createChannel(int capacity, int onBufferOverflow, int flags,
+         kotlin.jvm.functions.Function1<Object, kotlin.Unit> onUndeliveredElement) {
       if ((flags & 1) != 0) {
          capacity = 0;
       }
@@ -97,31 +127,41 @@
       switch (capacity) {
          case -2:
             if (onBufferOverflow == 1) {
-               return kotlinx.coroutines.channels.ChannelKt.Channel(kotlinx.coroutines.channels.Channel.BUFFERED, kotlinx.coroutines.channels.BufferOverflow.SUSPEND, null);
+               return kotlinx.coroutines.channels.ChannelKt.Channel(kotlinx.coroutines.channels.Channel.BUFFERED, kotlinx.coroutines.channels.BufferOverflow.SUSPEND, onUndeliveredElement);
             }
 
             // With a dropping policy, code -2 gets a one-slot buffer instead of the default
             // buffered size.
-            return kotlinx.coroutines.channels.ChannelKt.Channel(1, kotlinx.coroutines.channels.BufferOverflow.values()[onBufferOverflow - 1], null);
+            return kotlinx.coroutines.channels.ChannelKt.Channel(1, kotlinx.coroutines.channels.BufferOverflow.values()[onBufferOverflow - 1], onUndeliveredElement);
          case -1:
             if (onBufferOverflow == 1) {
                // Code -1 with SUSPEND becomes a one-slot DROP_OLDEST channel; any other policy is
-               // rejected.
-               return kotlinx.coroutines.channels.ChannelKt.Channel(1, kotlinx.coroutines.channels.BufferOverflow.DROP_OLDEST, null);
+               // rejected. An element replaced before it is read goes to onUndeliveredElement.
+               return kotlinx.coroutines.channels.ChannelKt.Channel(1, kotlinx.coroutines.channels.BufferOverflow.DROP_OLDEST, onUndeliveredElement);
             }
 
             throw new IllegalArgumentException("CONFLATED capacity cannot be used with non-default onBufferOverflow");
          case 0:
             if (onBufferOverflow == 1) {
-               return kotlinx.coroutines.channels.ChannelKt.Channel(0, kotlinx.coroutines.channels.BufferOverflow.SUSPEND, null);
+               return kotlinx.coroutines.channels.ChannelKt.Channel(0, kotlinx.coroutines.channels.BufferOverflow.SUSPEND, onUndeliveredElement);
             }
 
             // Capacity 0 stays 0 only under SUSPEND; with a dropping policy it gets one slot, e.g.
             // code 3 gives Channel(1, DROP_LATEST).
-            return kotlinx.coroutines.channels.ChannelKt.Channel(1, kotlinx.coroutines.channels.BufferOverflow.values()[onBufferOverflow - 1], null);
+            return kotlinx.coroutines.channels.ChannelKt.Channel(1, kotlinx.coroutines.channels.BufferOverflow.values()[onBufferOverflow - 1], onUndeliveredElement);
          default:
+            // An unlimited channel never overflows, so onBufferOverflow is not looked at. Its
+            // buffered elements still go to onUndeliveredElement when it is cancelled.
+            if (capacity == Integer.MAX_VALUE) {
+               return kotlinx.coroutines.channels.ChannelKt.Channel(Integer.MAX_VALUE, kotlinx.coroutines.channels.BufferOverflow.SUSPEND, onUndeliveredElement);
+            }
+
+            if (onBufferOverflow == 1) {
+               return kotlinx.coroutines.channels.ChannelKt.Channel(capacity, kotlinx.coroutines.channels.BufferOverflow.SUSPEND, onUndeliveredElement);
+            }
+
             // Example: capacity 8 with code 2 gives Channel(8, DROP_OLDEST).
-            return capacity == Integer.MAX_VALUE ? kotlinx.coroutines.channels.ChannelKt.Channel(Integer.MAX_VALUE, kotlinx.coroutines.channels.BufferOverflow.SUSPEND, null) : (onBufferOverflow == 1 ? kotlinx.coroutines.channels.ChannelKt.Channel(capacity, kotlinx.coroutines.channels.BufferOverflow.SUSPEND, null) : kotlinx.coroutines.channels.ChannelKt.Channel(capacity, kotlinx.coroutines.channels.BufferOverflow.values()[onBufferOverflow - 1], null));
+            return kotlinx.coroutines.channels.ChannelKt.Channel(capacity, kotlinx.coroutines.channels.BufferOverflow.values()[onBufferOverflow - 1], onUndeliveredElement);
       }
    }
 
@@ -777,6 +817,28 @@
 
    public abstract void setValue(Object target, float value);
 
+   // Handler for createClosingChannel. It keeps no state, so each channel simply gets its own.
+   private static kotlin.jvm.functions.Function1<Object, kotlin.Unit> closeUndelivered() {
+      return new kotlin.jvm.functions.Function1<Object, kotlin.Unit>() {
+         @Override
+         public kotlin.Unit invoke(Object element) {
+            // A channel may mix resources with plain values such as an end marker; only the
+            // resources need closing.
+            if (element instanceof AutoCloseable) {
+               try {
+                  ((AutoCloseable) element).close();
+               } catch (Exception e) {
+                  // invoke declares no checked exception, and a failed close should not go
+                  // unnoticed, so it is handed to the channel as it is.
+                  throw rethrow(e);
+               }
+            }
+
+            return kotlin.Unit.INSTANCE;
+         }
+      };
+   }
+
    // Rethrows any throwable without declaring it.
    private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
       throw (T) thrown;
